A page can carry aggregates next to its records, but only as one whole map. To add a single figure, a caller must check whether a map exists, and putting into it on a converted page also changes the page it was converted from. Let callers add one named aggregate while chaining, without affecting any other page, and read one back even when none were set.

The aggregates live in aggregatedData, a Map<String, Object> field with no initial value, so on a page where nobody has set it, it is null. A caller who wants to attach one figure has to build a map and hand it over, or fetch the current one, check it for null and put into it. Reading a single figure needs the same check. That is awkward for a class whose setters chain, as the last line of the conversion method shows by calling setAggregatedData straight on a new page.

The second problem is sharing. The conversion method passes its own aggregatedData to the new page, and the comment there says the map is shared, not copied. Suppose a page holds amount = 100 and is converted, and the caller then puts count = 3 into the converted page's map. Today the source page ends up with amount = 100 and count = 3 as well, because both hold one map. On a page with no aggregates the same put fails with a NullPointerException.

I want one chaining method, aggregate, that takes a name and a value, and a matching aggregateOf that reads one name. The obvious body for the first is to create a map when there is none and otherwise put into the existing one, but that would spread the entry to every page sharing the map and would fail on a read-only map. I could make the conversion copy the map instead, yet that changes what existing callers get and still leaves read-only maps broken. So aggregate copies the current entries into a new LinkedHashMap, puts the new one and sets that map on this page only. In the example the converted page has amount = 100 and count = 3 while the source keeps amount = 100; on the empty page the result is count = 3. The copy costs little, since a page probably carries only a handful of aggregates.

Some details follow from that. Entries keep the order in which the current map yields them, and a new name goes last, even if the caller supplied a sorted map. An existing name is overwritten in its place. Somebody who fetched the map before the call still holds the old one, which the method comment should make clear. aggregateOf returns Object, because values of any type may be stored and a generic return would hide an unchecked cast; null means either no such aggregate or a stored null. The field comment should say that the map can be null and point to the new method.

Conversion itself stays as it is, so callers that convert pages with map see no difference. Tests should pin down adding to a page without aggregates, adding after a conversion with the source left untouched, adding on top of an unmodifiable map, overwriting a name, and reading a name from a page that has no map.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,7 +49,7 @@
     @ApiModelProperty(value = "记录", position = 2)
     private List<T> records;
     /**
-     * 汇总数据
+     * 汇总数据，键为汇总项名称；未设置时为null，可用{@link #aggregate(String, Object)}逐项添加
      */
     @ApiModelProperty(value = "汇总数据", position = 3)
     private Map<String, Object> aggregatedData;
@@ -123,4 +124,27 @@
         List<R> list = stream().map(mapper).collect(Collectors.toList());
         return new PagingVO<R>(total, list).setAggregatedData(aggregatedData);
     }
+
+    /**
+     * 添加一项汇总数据，同名的汇总项会被覆盖
+     * <p>
+     * 只影响当前分页对象，之前取得的汇总数据Map不会改变。
+     */
+    public PagingVO<T> aggregate(String name, Object value) {
+        // The current map may be shared with another page through map(), or be read-only, so the
+        // entry goes into a copy; LinkedHashMap keeps the order of the existing entries.
+        Map<String, Object> data = new LinkedHashMap<>();
+        if (aggregatedData != null) {
+            data.putAll(aggregatedData);
+        }
+        data.put(name, value);
+        return setAggregatedData(data);
+    }
+
+    /**
+     * 获取一项汇总数据，没有该汇总项时返回null
+     */
+    public Object aggregateOf(String name) {
+        return aggregatedData == null ? null : aggregatedData.get(name);
+    }
 }
